While the camera's MAC-address scan is still running, the link button on the manual setup screen can flip to "device not found" early. Any redraw during the scan does it: the FTP details arriving from the server, or the user coming back to the screen. The button is then enabled, so a tap starts a second scan on top of the first. The first scan is never stopped, and its results get mixed up with the new one. The button should keep showing the searching state until the scan has actually ended. "Not found" should appear only after a scan has finished without a match.

Today the link button's state depends on `networkDevice` and `isSearching`. When there is no device, `updateViews` goes to the search branch and calls `scanForDevice`. That method sets `isSearching = true` before subscribing to `NetworkDeviceUtils.findNetworkDevices`. Any later `updateViews` call with no device and a working network then takes the `isSearching` branch. That branch hides the progress bar, enables the button and shows `CAMERA_MANUAL_DEVICE_NOT_FOUND_ANDROID`. The flag means "a scan was started", but `updateViews` reads it as "the scan is over and found nothing". Those two meanings only agree once the scan has finished.

The same pass that starts the scan also reaches the FTP section. If the host is missing, it calls `fetchCamera`. Both `onSuccess` and `onComplete` of that fetch call `updateViews` again. Take a camera with a MAC address and no FTP host, where the fetch finishes before the scan. The redraw sees `networkDevice == null`, a connection, and `isSearching == true`, so the button says not found while the scan is still running. The same thing happens when `onStart` runs again during a scan.

The early state is not only a wrong label. Because the button is enabled, a tap runs `openDeviceLink`. That clears `isSearching` and calls `updateViews`, which starts a second `findNetworkDevices`. `onSubscribe` then overwrites `scanDisposable` with the new stream's disposable. The first stream keeps running with nothing holding it. If the first stream later matches, its `onNext` disposes the second scan rather than itself.

The cause is that "a scan is still running" is not tracked anywhere, yet `scanDisposable` already holds exactly that. I mean to make it mean "the running scan" for its whole life. It is set in `onSubscribe` as today. It is disposed and cleared on a match in `onNext`. It is cleared in `onComplete` and `onError` before they redraw. I set it to null on completion and error instead of trusting `isDisposed()`, because an upstream disposable need not report disposed after a terminal event. A small private `isScanRunning()` checks for a non-null, not-disposed disposable. `updateViews` gets one more branch, after the no-network check and before the `isSearching` check, that shows the searching state. That means the progress bar visible, the button disabled and the `CAMERA_MANUAL_SETUP_CAMERA_URL_SEARCHING` text, with no new scan started.

I could instead stop setting `isSearching` until the scan ends. But the no-MAC path and the no-IP path rely on setting it and redrawing to reach not-found at once. Moving it would also change `onComplete`, whose comment relies on the flag already being true. Adding a separate flag would duplicate what the disposable already knows. Keeping `isSearching` as it is and letting a running scan take precedence changes the least.

Branch order matters. A known device still wins. The no-network branch still comes before the running-scan branch, so losing Wi-Fi during a scan still shows the no-network text as today. After `onComplete` or `onError`, `scanDisposable` is null and `isSearching` is still true, so the redraw shows not-found exactly as the existing comments say. If the scan completes synchronously inside `subscribe`, the disposable is already cleared by the time control returns, and the existing behaviour holds. After a match the disposable is disposed and cleared, and `networkDevice` is set, so the first branch applies anyway. The button is disabled while the scan runs, so `openDeviceLink` cannot start an overlapping scan from that state. Four comments become false and need mending: the field comments on `scanDisposable` and `isSearching`, the branch overview in `updateViews`, and the `scanForDevice` javadoc.

A test should cover the following. A redraw triggered by a fetch result while the scan observer has subscribed but not terminated leaves the button disabled with the searching text. After `onComplete` or `onError` the same redraw shows not-found with the button enabled. After a not-found tap, exactly one new scan is subscribed.

@@ -109,14 +109,16 @@
 
     /**
      * Stored in onSubscribe and disposed in onNext as soon as a device with the camera's MAC
-     * address arrives, so later scan results are not handled.
+     * address arrives, so later scan results are not handled. It is cleared whenever the scan
+     * ends, so while it is non-null and not disposed a scan is still running and updateViews keeps
+     * showing the searching state.
      */
     private Disposable scanDisposable;
     private Disposable cameraDisposable;
     /**
      * Set before a scan starts and when the camera has no MAC address. updateViews reads true with
-     * no device as the not-found state, and openDeviceLink clears it so the next pass searches
-     * again.
+     * no device and no running scan as the not-found state, and openDeviceLink clears it so the
+     * next pass searches again.
      */
     private boolean isSearching;
 
@@ -256,9 +258,10 @@
         // screen: the fetch callbacks pass no data along and only trigger this re-read.
         camera = dbAdapter.getCamera(cameraId);
 
-        // The link button has four states, checked in this order: a known device shows its link;
-        // no Wi-Fi or Ethernet shows the no-network text; isSearching with no device shows
-        // not-found; otherwise a search starts and the button is disabled with a progress bar.
+        // The link button has five states, checked in this order: a known device shows its link;
+        // no Wi-Fi or Ethernet shows the no-network text; a scan still running keeps the searching
+        // state; isSearching with no device shows not-found; otherwise a search starts and the
+        // button is disabled with a progress bar.
         if (networkDevice != null) {
             mDeviceProgressBar.setVisibility(View.GONE);
             mLinkButton.setEnabled(true);
@@ -268,6 +271,12 @@
             mLinkButton.setEnabled(true);
             mLinkButton.setText(R.string.CAMERA_MANUAL_NO_WIFI_ANDROID);
             showNoNetworkMessage();
+        } else if (isScanRunning()) {
+            // A redraw that arrives while the scan is still running (for example from a
+            // fetchCamera result) keeps the searching state instead of reporting not-found early.
+            mDeviceProgressBar.setVisibility(View.VISIBLE);
+            mLinkButton.setEnabled(false);
+            mLinkButton.setText(R.string.CAMERA_MANUAL_SETUP_CAMERA_URL_SEARCHING);
         } else if (isSearching) {
             mDeviceProgressBar.setVisibility(View.GONE);
             mLinkButton.setEnabled(true);
@@ -315,6 +324,13 @@
     }
 
     /**
+     * True while a scan started by scanForDevice has neither matched a device nor ended.
+     */
+    private boolean isScanRunning() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
+    }
+
+    /**
      * Called only after the wanted device has been found. P2PCameraScanClient instances are
      * skipped on purpose, so they keep their own scanning state.
      */
@@ -354,8 +370,9 @@
 
     /**
      * Matches scan results against the given MAC address. isSearching is set before the results
-     * arrive, so every later updateViews pass that still has no device shows not-found instead of
-     * starting a second scan.
+     * arrive. While the scan runs, updateViews passes keep showing the searching state; once it
+     * has ended without a match, every later pass that still has no device shows not-found instead
+     * of starting a second scan.
      */
     private void scanForDevice(final String macAddress) {
         if (NetworkUtils.isConnectedViaWifiOrEthernet(connectivityManager)) {
@@ -385,6 +402,7 @@
                             // only then is the device stored and the screen redrawn, so no further
                             // results are handled after this match.
                             scanDisposable.dispose();
+                            scanDisposable = null;
                             stopNonP2pScans();
                             CameraMenuSetupFragment.this.networkDevice = networkDevice;
                             updateViews();
@@ -393,6 +411,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The scan has ended, so it no longer counts as running.
+                        scanDisposable = null;
                         // The callback has no parameter named networkDevice, so this reads the
                         // fragment's field. Because isSearching is already true, the redraw shows
                         // not-found unless the network has gone away.
@@ -402,6 +422,7 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        scanDisposable = null;
                         // When hosted by AddCameraActivity, the error text is written into its
                         // result map under "result"; in every case the screen is then redrawn into
                         // the not-found state.
